Profile changes made through the setters live only in memory until they are saved, and there is no direct way to back out of them. Once a profile is in memory, asking for the stored one just returns the object with the unsaved values. Screens need to be able to abandon unsaved changes and go back to the last saved profile, and to learn whether there was one. If nothing usable is saved, the profile in memory must stay as it is. Existing loading and saving, and the stored data, must not change.

The profile is one shared object, and the stored copy is consulted in only one situation. getUserDataInSP looks at preferences only inside its check for a null instance; in every other case it returns whatever is already in memory. Its own comment says as much: later calls return the cached object even if the stored data has changed.

That is sensible for a method called all over the program. Screens ask for the user role, the nickname or the head image through it, some of them twice in one condition, and nobody wants decryption and JSON parsing on each call. The cost is that the saved profile becomes unreachable as soon as any object exists. Setters touch memory only until saveUserInfo runs, so a flow that sets a few fields and then fails or is cancelled leaves the shared object holding values that were never saved, and nothing offers a direct road back.

Take a saved profile whose nickName is "A". Some flow sets it to "B" and stops before saving. With the present lines, getUserDataInSP().getNickName() gives "B", because instance is not null and the preferences are skipped. It keeps giving "B" until the process ends or the object is dropped. What I want is an explicit call that returns true here, after which the singleton reports "A" again.

The simplest idea would be to make getUserDataInSP always read preferences. I rule that out: it would silently discard unsaved values for callers that today rely on getting the live object, and it would repeat the decryption on every lookup. Going back has to be a separate, deliberate step, so I add a public static reloadUserInfo and leave the contract of getUserDataInSP alone.

A caller could probably improvise by setting the instance to null and then calling getUserDataInSP. That leaves a moment in which the singleton is null for everyone else, and if nothing usable is stored, the fallback installs an empty object and the in-memory profile is lost. Reading into a local variable first avoids both. The field is replaced by a single assignment, and only once there is something to replace it with. If decrypting or parsing throws, the exception leaves before that assignment, so the old object is still in place.

Both paths need the same three steps: fetch the ciphertext, fetch the key stored under "l_a_p", then decrypt and parse. I move those steps into a private readUserInfo instead of repeating them, because the two entries are only useful as a pair and one reader is easier to keep in step with the writer. getUserDataInSP assigns its result and keeps the existing fallback to getInstance, so a first load gives what it gives today: the stored profile, or an empty one when nothing usable is parsed.

The case with nothing saved needs a decision. Suppose a fresh profile has nickName "B" in memory and there is no stored entry. Resetting to an empty object would be one reading of abandoning changes, but it could wipe a profile that is about to be saved for the first time. I prefer to leave memory untouched and return false, so the caller knows there was nothing to go back to and can decide for itself. That is also why the result is a boolean and not the profile: an object would look the same in both cases, and the singleton is one getInstance call away.

One consequence has to be written down. A successful reload installs a new object and does not copy values into the old one. A screen that kept its own reference still sees "B", and setters called on that reference no longer affect what gets saved, since saving serializes the singleton. Copying every field across would avoid this, but it means a long list that must grow with each new field, and forgetting one would be a quiet bug. I put a comment at the assignment telling callers to fetch the singleton again.

Nothing about the stored data moves. The key and the ciphertext are still written as a pair under the same entries. Several comments name getUserDataInSP as the place that reads both entries or parses the JSON; those need to point at readUserInfo, and the description of the shared field needs to list the new method among its users.

Tests should pin three things. After saving "A" and setting "B", a reload returns true and a freshly fetched singleton reports "A". With no stored profile, a reload returns false and the very same object with its "B" is still the singleton. And getUserDataInSP, called with an object already in memory, must still return that object with its unsaved values, so that the new path does not leak into the old one.

@@ -3,9 +3,10 @@
  * preferences as JSON encrypted with AesUtils. getInstance creates an empty object on demand.
  * getUserDataInSP rebuilds the object from the stored ciphertext the first time it is needed.
  * Callers then change fields through setters, which only touch memory until saveUserInfo writes
- * the whole object again. saveUserInfo derives a fresh key from a signature of the JSON and stores
- * that key beside the ciphertext, so loading needs both entries, while removeUserInfo drops the
- * in-memory object and the ciphertext entry.
+ * the whole object again; reloadUserInfo goes the other way and replaces the in-memory object with
+ * the stored one, dropping unsaved changes. saveUserInfo derives a fresh key from a signature of
+ * the JSON and stores that key beside the ciphertext, so loading needs both entries, while
+ * removeUserInfo drops the in-memory object and the ciphertext entry.
  */
 package com.albeza.albeza_v2.api;
 
@@ -28,13 +29,13 @@
 
     /**
      * Preference key of the encrypted JSON; the key it was encrypted with is stored separately
-     * under "l_a_p", and getUserDataInSP reads both back.
+     * under "l_a_p", and readUserInfo reads both back.
      */
     private static final String USER_INFO = "agent_info";
     /**
-     * Shared by getInstance, getUserDataInSP, setInstance, removeUserInfo and saveUserInfo;
-     * volatile so the double-checked locking in getInstance cannot publish a half-built object to
-     * another thread.
+     * Shared by getInstance, getUserDataInSP, reloadUserInfo, setInstance, removeUserInfo and
+     * saveUserInfo; volatile so the double-checked locking in getInstance cannot publish a
+     * half-built object to another thread.
      */
     private static volatile UserData instance = null;
 
@@ -122,7 +123,7 @@
 
 
     /**
-     * Private so that instances come from getInstance, from the JSON parsing in getUserDataInSP,
+     * Private so that instances come from getInstance, from the JSON parsing in readUserInfo,
      * or from an object a caller passes to setInstance.
      */
     private UserData() {
@@ -151,12 +152,7 @@
         // Preferences are read only while no singleton exists; after that, later calls return the
         // cached object even if the stored data has changed.
         if (instance == null) {
-            String str = SharedPrefsUtils.getString(USER_INFO);
-            // This is the key that saveUserInfo wrote for the same JSON, and the ciphertext is
-            // decrypted with it below.
-            String sp = SharedPrefsUtils.getString("l_a_p");
-            // Decrypts the stored text with that key and casts the parsed result to UserData.
-            instance = (UserData) JsonUtils.fromJson(AesUtils.decrypt(sp, str));
+            instance = readUserInfo();
             // If nothing usable was parsed, getInstance installs an empty object, so the caller
             // gets an empty profile rather than null.
             if (instance == null) {
@@ -164,6 +160,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 放弃尚未保存的修改，恢复为sp中保存的用户信息
+     *
+     * @return true if a stored profile was read and is now the singleton; false if there is none,
+     * in which case the in-memory object stays as it is
+     */
+    public static boolean reloadUserInfo() {
+        // Read into a local first, so other threads never see a null singleton and a profile that
+        // was never saved is not lost when there is nothing to go back to.
+        UserData saved = readUserInfo();
+        if (saved == null) {
+            return false;
+        }
+        // This is a new object: callers that kept the old reference have to fetch the singleton
+        // again, otherwise their later setter calls do not reach saveUserInfo.
+        instance = saved;
+        return true;
+    }
+
+    /**
+     * Reads the stored profile without touching the singleton; null if nothing usable was parsed.
+     */
+    private static UserData readUserInfo() {
+        String str = SharedPrefsUtils.getString(USER_INFO);
+        // This is the key that saveUserInfo wrote for the same JSON, and the ciphertext is
+        // decrypted with it below.
+        String sp = SharedPrefsUtils.getString("l_a_p");
+        // Decrypts the stored text with that key and casts the parsed result to UserData.
+        return (UserData) JsonUtils.fromJson(AesUtils.decrypt(sp, str));
     }
 
     /**
@@ -405,7 +432,7 @@
                     + "key=YOUR_SIGN_KEY");
             String aes = AesUtils.encrypt(l_a_p, json);
             // The key depends on the JSON content, so it changes whenever any field changes; these
-            // two writes must stay paired, because getUserDataInSP decrypts the ciphertext with
+            // two writes must stay paired, because readUserInfo decrypts the ciphertext with
             // whatever key is stored beside it.
             SharedPrefsUtils.putString("l_a_p", l_a_p);
             SharedPrefsUtils.putString(USER_INFO, aes);
